The trade test server only remembers the last request. It also gives every request the same reply. Flows that send several requests cannot be checked properly: a login followed by an order, a portfolio refresh after an order, or a retry after a failure. Earlier bodies and checksums are overwritten. Tests also cannot script a different answer per request or simulate an HTTP error status.

The server should keep every request of a test in order and let a test queue replies, including error statuses. Unused scripted replies should fail the test. Existing single-request tests must keep working unchanged.

Right now the rule starts a loopback HttpServer with one context on "/". The handler copies the bodychecksum header into `checksum` and the request body into `body`, then answers 200 with the current value of `answer`. Each request overwrites both fields. So after any flow that talks to the server more than once, a test can only see the last request. There is no way to answer the first request differently from the second, and the status code is always 200.

That is a real gap for a trade rule. The helpers already model multi-step use: `logIn` prepares a session, `selectTrader` picks a broker, and real flows send several requests in a row. Say a test wants to check the body of the first of two requests, or wants the first answer to be an error and the second a success. Today it has to split the run into separate calls and reset `answer` in between. That only works when the code under test hands control back between requests. Anything that chains requests internally cannot be tested at all, and neither can a non-200 response.

The change has two halves that share one purpose: recording and scripting.

For recording, every exchange goes into a list in arrival order. Each entry is a small value holding method, path, checksum and body. I keep `body` and `checksum` exactly as they are, still set on every request, so the current uses keep reading the last request. That covers `assertNull(trade.checksum)` in the login test, `TradeTestCore.xmlOf(trade.body)` in the portfolio test, and the checksum comparison in the stock order test. New accessors are `requestCount()`, `request(int)`, a snapshot `requests()`, and `xmlAt(int)`, which runs `xmlOf` on a recorded body.

For scripting, a queue of replies sits in front of `answer`. `answerNext(String...)` queues 200 replies, and `failNext(int, String)` queues one reply with a chosen status. The handler polls the queue. If it is empty, it falls back to status 200 and `answer`, which is exactly today's behaviour.

I considered turning `answer` itself into a list, but callers assign it directly as a String. That has to keep compiling and behave the same, so a separate queue with `answer` as the fallback is the compatible choice.

I also considered separate contexts per path. That would not help: `init` routes everything through the single `tradeURL` ending in "/trade", so requests differ only by order, not by path. A FIFO queue matches that. I still record the path and method because they cost nothing and make failure messages clearer.

Threading needs a little care, because the handler runs on the server's dispatcher thread while the test reads on its own thread. `answer` is written by the test and read by the handler. `body` and `checksum` go the other way. I make those three fields `volatile`, which does not change their type or how callers use them.

The request list is a `CopyOnWriteArrayList` and the queue is a `ConcurrentLinkedQueue`, so both sides can touch them without locking. `requests()` returns an unmodifiable copy, so a test cannot mutate the record and gets a stable view even if another request arrives later. `request(int)` checks the index itself. On a miss it throws an AssertionError naming the index and how many requests arrived, which reads better in a failing test than a bare IndexOutOfBoundsException. The list only grows during a test, so checking the size first and then getting the entry is safe.

The one new check lives in `after()`. If replies are still queued when the test ends, the code under test sent fewer requests than the test scripted. That should fail rather than pass silently. I place the check after the server is stopped and the MirovelCore statics are nulled, so the next test still starts from an uninitialised core even when this assertion fires. Existing tests never queue anything, so for them the queue is always empty and `after()` behaves as before. `before()` also empties both the list and the queue. A fresh rule instance already starts empty, but doing it there keeps the contract explicit next to the other per-test resets.

Some edge cases. An empty body string still goes out as a zero-length write with `sendResponseHeaders(status, 0)`, as the current code does for an empty `answer`. For `failNext` I note in its comment that it is meant for error statuses. Statuses like 204 or 304 carry no body in HTTP, and the server would not send the given text.

The request is recorded before the reply is chosen. So even a request answered with an error appears in the list with its body and checksum, and the test can check what a retry resent. `xmlAt` only works for plain "/FX_Trade&1234&" bodies, just like `xmlOf`. Tests that use a secret, like the stock order test that decodes with "k3y", still decode first and then call `xmlOf` themselves.

Here is an example. A test calls `answerNext("<FXTrade><MSG>SUCCESS</MSG></FXTrade>", "<FXTrade><MSG>ERR</MSG></FXTrade>")` and the code then sends three requests. Today all three get the default SUCCESS message with status 200, and afterwards `body` holds only the third request. With the change, the first gets SUCCESS, the second gets ERR, and the third falls back to `answer`. `requestCount()` returns 3, and `request(0).body` still holds the first body.

A second example: `failNext(500, "down")` followed by a single request. The client sees status 500 with "down", which cannot be produced at all today. `checksum` and `body` are still set as usual.

The header comment at the top describes the handler as storing only into public fields and always replying 200. Both parts become false, so I rewrite it to describe the record, the queue, the fallback and the new check in `after()`. The class javadoc and the field comments for `body`, `checksum` and `answer` get the same treatment. In particular, "overwritten by every request" stays true, but it now points to `request(int)` for earlier bodies.

The imports grow by `ArrayList`, `Collections`, `List`, `Queue` and the two concurrent collections. The two value types are nested static classes at the end of the file, so nothing outside the rule changes.

Tests of the rule itself, or new tests built on it, should pin down a few things. Queued replies are consumed in order and then fall back to `answer`. A queued status reaches the client. `request(i)` keeps early bodies after later requests arrive. An unconsumed queue makes `after()` throw only after the statics are reset.

@@ -1,11 +1,14 @@
 /*
  * JUnit rule that gives trade tests a loopback HTTP server and a configured MirovelCore. before
- * starts the server on a free port and clears the StorageManager singleton. The handler stores
- * each request's bodychecksum header and body in public fields and replies 200 with whatever
- * answer holds at that moment, so tests set answer before running a request and read body
- * afterwards. init must come before selectTrader, logIn, storeStockTypes and session, since each
- * of them reads MirovelCore.getModule(). after stops the server and nulls the module, portal and
- * taskRunner statics, so the next test starts from an uninitialised core.
+ * starts the server on a free port, empties the request record and the reply queue, and clears the
+ * StorageManager singleton. The handler records every request (method, path, bodychecksum header
+ * and body) in arrival order and also keeps the last body and checksum in public fields. It
+ * replies with the next queued reply when answerNext or failNext queued one, otherwise with 200
+ * and whatever answer holds at that moment, so single-request tests can still set answer before
+ * running a request and read body afterwards. init must come before selectTrader, logIn,
+ * storeStockTypes and session, since each of them reads MirovelCore.getModule(). after stops the
+ * server and nulls the module, portal and taskRunner statics, so the next test starts from an
+ * uninitialised core, and then fails if any queued reply was never sent.
  */
 package com.mirovel.android.core.modulestrade;
 
@@ -34,12 +37,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test support: a local trade server on 127.0.0.1 that records the last body and checksum and
- * answers with {@link #answer}, and MirovelCore set up with its URL (reset again afterwards).
+ * Test support: a local trade server on 127.0.0.1 that records every request, answers with the
+ * queued replies and then with {@link #answer}, and MirovelCore set up with its URL (reset again
+ * afterwards).
  */
 public class TradeTestCore extends ExternalResource {
     /**
@@ -47,30 +57,45 @@
      */
     public HttpServer server;
     /**
-     * The last request body, overwritten by every request; tests pass it to xmlOf.
-     */
-    public String body;
-    /**
-     * Null when a request carried no bodychecksum header.
-     */
-    public String checksum;
-    /**
-     * The default reply is a bare SUCCESS message; tests replace it before calling run.
-     */
-    public String answer = "<FXTrade><MSG>SUCCESS</MSG></FXTrade>";
+     * The last request body, overwritten by every request; tests pass it to xmlOf. Earlier bodies
+     * stay available through request(int).
+     */
+    public volatile String body;
+    /**
+     * Null when the last request carried no bodychecksum header.
+     */
+    public volatile String checksum;
+    /**
+     * The default reply, sent with status 200 whenever no queued reply is left; it is a bare
+     * SUCCESS message and tests replace it before calling run.
+     */
+    public volatile String answer = "<FXTrade><MSG>SUCCESS</MSG></FXTrade>";
+    /** Every request of the current test, in arrival order. */
+    private final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
+    /** Replies queued by answerNext and failNext, each used for exactly one request. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void before() throws Exception {
+        exchanges.clear();
+        replies.clear();
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            checksum = ex.getRequestHeaders().getFirst("bodychecksum");
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            String sum = ex.getRequestHeaders().getFirst("bodychecksum");
+            String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The request is recorded before a reply is chosen, so failed requests are kept too.
+            exchanges.add(new Exchange(ex.getRequestMethod(), ex.getRequestURI().getPath(), sum, text));
+            checksum = sum;
+            body = text;
+            // A queued reply is used once; when none is left the reply is 200 with answer.
+            Reply reply = replies.poll();
+            int status = reply == null ? 200 : reply.status;
+            byte[] out = (reply == null ? answer : reply.text).getBytes(StandardCharsets.UTF_8);
             // The headers must be sent with the exact byte length before the body is written;
             // closing the stream in try-with-resources completes the exchange.
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
@@ -94,6 +119,11 @@
             // unchecked one.
             throw new IllegalStateException(e);
         }
+        // Replies still queued mean the code under test sent fewer requests than the test
+        // scripted; this is checked last so the statics above are reset either way.
+        if (!replies.isEmpty()) {
+            throw new AssertionError(replies.size() + " queued replies were never sent");
+        }
     }
 
     /**
@@ -104,6 +134,47 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Queues replies with status 200 for the next requests, one per request in the given order;
+     * once they are used up the server falls back to answer.
+     */
+    public void answerNext(String... xml) {
+        for (String text : xml) {
+            replies.add(new Reply(200, text));
+        }
+    }
+
+    /**
+     * Queues one reply with the given HTTP status for the next request; meant for error statuses,
+     * since statuses such as 204 or 304 carry no body.
+     */
+    public void failNext(int status, String text) {
+        replies.add(new Reply(status, text));
+    }
+
+    /** How many requests the server has received in this test so far. */
+    public int requestCount() {
+        return exchanges.size();
+    }
+
+    /** The request at the given arrival position, counting from 0. */
+    public Exchange request(int index) {
+        if (index < 0 || index >= exchanges.size()) {
+            throw new AssertionError("no request " + index + ", the server received " + exchanges.size());
+        }
+        return exchanges.get(index);
+    }
+
+    /** A copy of all requests received so far, in arrival order. */
+    public List<Exchange> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(exchanges));
+    }
+
+    /** The XML inside the plain /FX_Trade body of the request at the given position. */
+    public String xmlAt(int index) throws Exception {
+        return xmlOf(request(index).body);
     }
 
 
@@ -174,4 +245,33 @@
         }
         return URLDecoder.decode(plainBody.substring(prefix.length()), "UTF-8");
     }
+
+    /** One request as the server received it. */
+    public static final class Exchange {
+        public final String method;
+        public final String path;
+        /**
+         * Null when the request carried no bodychecksum header.
+         */
+        public final String checksum;
+        public final String body;
+
+        Exchange(String method, String path, String checksum, String body) {
+            this.method = method;
+            this.path = path;
+            this.checksum = checksum;
+            this.body = body;
+        }
+    }
+
+    /** A reply queued for exactly one request. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
